The home tab tests can only stub a recommended-race page that holds a single race, always with id 41. A list that opens the first race whichever row is tapped, shuffles its rows, or loses all but one race when a tag is reopened would go unnoticed. The stubbed page should be able to hold several races, each with its own id. Tests should check that every row shows and opens its own race, and that switching tags and back brings the whole page back. The existing cases must keep the replies they get today.

The race-list stub is the narrow point here. The helper races takes one name and a pageCount and writes a results array with exactly one object, whose raceId is the literal "41". Its comment says as much: a single race, id 41, called name. Whatever a test wants to say about the list, it can only say about a list of length one.

A list of length one hides a whole class of mistakes. If the click handler of the list used item zero instead of the tapped position, or read the id from the wrong item, one row with one id could not tell the difference. The same goes for order, since one name is always in order, and for a cached page that keeps only its first race. The main job of this part of the home tab is to show a page of races and open the one that is tapped, so I want the stub able to describe such a page.

The smallest step is to let races take any number of names and give each race an id of its own. Java wants the variable part last, so pageCount moves to the front and the names follow it. Ids count up from a base constant set to 41, which keeps the first race at the id it has now and lets a test work out the id of row i as the base plus i.

I considered a second helper next to races, taking a list, with the old one left alone. That would leave two places that build the same reply, and the shape of the payload could drift between them. The helper is private and static, so changing its parameters touches only this class. The calls in setUp and in the tag-switching test change to match, and they stay one line each.

The replies those two calls produce must not move. Today races("湖畔十公里", 2) yields a data payload with pageNo 1, pageCount 2 and results holding one object: raceId "41", raceName 湖畔十公里, changzhengSource 1. Under the new lines races(2, "湖畔十公里") runs the loop once, appends no comma, and yields the same characters. The swap to 山野越野赛 with pageCount 1 works out the same way, so neither caller gets a different page.

With three names the difference shows. The present helper has no way to express 湖畔十公里, 山野越野赛 and 古城半程赛 on one page; the nearest is three calls, each replacing the reply of the one before. The new one, called with pageCount 1 and those three names, gives three objects in that order with raceId "41", "42" and "43". Ids stay strings in the JSON, as they are now, because the type of raceId is part of what the app receives.

The first new case uses that page. For each position it finds the row, checks that the row shows exactly the name stubbed for it, taps it, and checks that the started intent carries the matching raceId. Checking name and id together matters: a name alone would miss a wrong click position, and an id alone would miss rows that are displayed in another order. A handler that always opens the first race passes at position 0 and fails at position 1, where "42" is expected and "41" arrives.

The second case is about tags. The first tag gets two races, the reply is then swapped for a single one, and the second tag is tapped. The list must show only 山野越野赛, which catches rows left over from the longer list. Going back to the first tag must show 湖畔十公里 and, in the second row, 古城半程赛. At that point the stub still serves only 山野越野赛, so the second row can come only from the page the fragment kept. I leave the existing switching test as it is, since it counts requests and does that well with one race.

Rows need some care. A RecyclerView attaches only the children that fit its layout, and I do not want the cases to depend on how tall the screen is under Robolectric. So a small helper scrolls to a position, idles the looper and asks the layout manager for the view at that position. It can return null when no such row is laid out, and both cases assert non-null with a message before using it, so a missing row reads as a missing row and not as a NullPointerException.

This assumes that adapter position i is race i, with no header row ahead of the races. That is probably so, but it still has to be checked against the fragment's adapter. If it is wrong, the name check in the first case fails before any tap, which points straight at the cause. Both cases also report a pageCount of 1, because scrolling to the last row could otherwise ask for another page, and the stub answers every request with the same page.

Taps follow each other quickly in the first case, and the app throttles clicks, so every tap is preceded by the existing pause. That costs a little over 600 ms per row, or roughly two seconds for three rows. I accept that rather than moving only the looper clock, because a throttle may well measure wall-clock time. The intent is read through startedFrom, which looks at the application first and then at the host activity.

Calling races with no names now yields an empty results array, which is valid JSON. I add no case for it, because what the tab shows for a tag without races would have to be read from the fragment first, and guessing it here would pin something nobody has decided. No new import is needed: StringBuilder is in java.lang, and RecyclerView and View are types these tests already work with.

@@ -66,6 +66,10 @@
      * Success envelope; %s receives the data payload.
      */
     private static final String ENVELOPE = "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":%s}";
+    /**
+     * Id of the first race on a stubbed page; the races after it count up from here.
+     */
+    private static final int FIRST_RACE_ID = 41;
     private static final Documents documents = new Documents();
     private Application app;
     /**
@@ -90,7 +94,7 @@
                 "{\"bannerList\":[{\"bannerName\":\"秋季报名开启\",\"type\":3,\"bannerTarget\":\"https://run.example/open\"}]}"));
         documents.put("GET", HOME + "/raceTips", String.format(ENVELOPE,
                 "[{\"raceId\":\"31\",\"raceName\":\"滨江马拉松\",\"itemName\":\"全程\",\"orderStatus\":1}]"));
-        races("湖畔十公里", 2);
+        races(2, "湖畔十公里");
     }
 
     @After
@@ -99,12 +103,19 @@
     }
 
     /**
-     * Replaces the recommended-race reply with a single race, id 41, called name; pageCount is
-     * only reported in the reply, and every request gets this same page.
-     */
-    private static void races(String name, int pageCount) throws Exception {
+     * Replaces the recommended-race reply with a page of one race per name, in the given order,
+     * with ids counting up from FIRST_RACE_ID; pageCount is only reported in the reply, and every
+     * request gets this same page.
+     */
+    private static void races(int pageCount, String... names) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) results.append(',');
+            results.append("{\"raceId\":\"").append(FIRST_RACE_ID + i)
+                    .append("\",\"raceName\":\"").append(names[i]).append("\",\"changzhengSource\":1}");
+        }
         documents.put("POST", HOME + "/recommend/raceList", String.format(ENVELOPE, "{\"pageNo\":1,\"pageCount\":" + pageCount
-                + ",\"results\":[{\"raceId\":\"41\",\"raceName\":\"" + name + "\",\"changzhengSource\":1}]}"));
+                + ",\"results\":[" + results + "]}"));
     }
 
     @Test
@@ -192,7 +203,7 @@
         Waits.ticking(() -> texts(list, R.id.tv_recommend_race_name).size() == 1 && tags.getChildCount() == 2, 10000, 20);
         // The race-list reply is swapped and the request log cleared before the tag click, so any
         // r2 request, and any repeat of r1, can be counted from here on.
-        races("山野越野赛", 1);
+        races(1, "山野越野赛");
         StubServer.clearRequests();
 
         tags.getChildAt(1).performClick();
@@ -230,6 +241,52 @@
     }
 
     @Test
+    public void everyRaceOfAPageShowsInOrderAndOpensItsOwnDetail() throws Exception {
+        String[] names = {"湖畔十公里", "山野越野赛", "古城半程赛"};
+        races(1, names);
+        HomeFragment home = openHomeTab();
+        RecyclerView list = home.requireView().findViewById(R.id.rvRecommendRace);
+        Waits.ticking(() -> texts(list, R.id.tv_recommend_race_name).contains("湖畔十公里"), 10000, 20);
+        shadowOf(app).clearNextStartedActivities();
+
+        for (int i = 0; i < names.length; i++) {
+            // Each tap has to fall outside the click throttle of the one before.
+            pause();
+            View row = raceRow(list, i);
+            assertNotNull("no row for " + names[i], row);
+            assertEquals("[" + names[i] + "]", texts(row, R.id.tv_recommend_race_name).toString());
+            row.performClick();
+            idle();
+            Intent detail = startedFrom(home);
+            assertNotNull(names[i] + " opened nothing", detail);
+            assertEquals(String.valueOf(FIRST_RACE_ID + i), detail.getExtras().get("raceId"));
+        }
+    }
+
+    @Test
+    public void switchingTagsReplacesTheWholePageAndBringsItBack() throws Exception {
+        races(1, "湖畔十公里", "古城半程赛");
+        HomeFragment home = openHomeTab();
+        RecyclerView tags = home.requireView().findViewById(R.id.rvTab);
+        RecyclerView list = home.requireView().findViewById(R.id.rvRecommendRace);
+        Waits.ticking(() -> texts(list, R.id.tv_recommend_race_name).contains("湖畔十公里")
+                && tags.getChildCount() == 2, 10000, 20);
+        races(1, "山野越野赛");
+
+        tags.getChildAt(1).performClick();
+        Waits.ticking(() -> texts(list, R.id.tv_recommend_race_name).contains("山野越野赛"), 10000, 20);
+        // Nothing of the first tag's longer page may stay behind.
+        assertEquals("[山野越野赛]", texts(list, R.id.tv_recommend_race_name).toString());
+
+        tags.getChildAt(0).performClick();
+        Waits.ticking(() -> texts(list, R.id.tv_recommend_race_name).contains("湖畔十公里"), 10000, 20);
+        // The stub no longer serves this race, so it can only come from the page kept for the tag.
+        View second = raceRow(list, 1);
+        assertNotNull("the first tag's second race is gone", second);
+        assertEquals("[古城半程赛]", texts(second, R.id.tv_recommend_race_name).toString());
+    }
+
+    @Test
     public void theSearchBarAndAHotWordOpenTheSearchPage() throws Exception {
         HomeFragment home = openHomeTab();
         View root = home.requireView();
@@ -299,6 +356,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the race list to the given position and returns the row laid out there, or null if
+     * there is none.
+     */
+    private static View raceRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private Intent startedFrom(HomeFragment home) {
